Let code that depends on DownloadDocumentActivity's injected dependencies ask to run as soon as they are bound. Today the base activity keeps its injection progress to itself, and its only marker already says "injected" before binding has happened, even if binding then fails. The activity and its helpers have to guess when it is safe to start. Work handed over early should wait and then run in the order given; work handed over after binding should run straight away. Nothing should run if binding fails, and whatever is still waiting should be dropped on destroy. Injection itself must still happen at most once.

The base class has one job that everything else on this screen leans on: take the component from a(), cast it to DocumentView and call bindActivity with the activity. inject() does that once and says nothing about it. There is no hook after bindActivity, and the field that records progress is private, so neither DownloadDocumentActivity nor a helper holding a reference to it can find out that the dependencies are ready.

The marker would not be a good answer even if it were exposed. injected turns true before bindActivity runs, and the comment beside it explains why: a failed bindActivity must not be attempted again by a later call. That makes it a record of an attempt, not of a result. Between that assignment and the return of bindActivity, and for good if bindActivity throws, the flag reads true while the fields may be unset. Anything built on it would start work too early in exactly the cases that matter.

So I need two facts kept apart: injection has been started, and injection has finished. A second boolean could carry the second fact, but two flags allow a combination that makes no sense, finished but never started. A small private enum with PENDING, BINDING and BOUND says it better. The guard in inject() becomes a test for PENDING, the move to BINDING sits where the old assignment sat, and BOUND is set only on the line after bindActivity. The at-most-once rule is therefore the same as before, including after a failure, because nothing ever moves the state back to PENDING.

On top of that I want one entry point, runWhenInjected, which takes a Runnable. An empty protected method called after binding would be smaller, but it would serve only the subclass, and a helper object would still need the activity to forward the moment to it. DownloadDocumentActivity is a Kotlin class that extends this base and overrides onCreate, so it can pass a lambda from an initializer block just as easily as it could override a hook. One mechanism covers both kinds of caller.

Another route would be for each interested party to add its own context-available listener and rely on it firing after the one that calls inject(). That ties correctness to registration order, though it does serve code that arrives later, when the context has long been available. Keeping the queue next to the call that does the binding removes the ordering question altogether.

Take two actions, A and B, handed over while the activity is being constructed. Under the present lines there is nowhere to put them; inject() flips injected from false to true, binds and returns. Under the new lines the state is PENDING, so both land in pendingActions. When inject() runs, the state goes to BINDING, bindActivity returns, the state goes to BOUND, and A runs, then B. A third action C handed over afterwards finds BOUND, is queued and is run before runWhenInjected returns.

Now take the failing case, with A waiting and bindActivity throwing. Today injected is already true at that point, which claims something that did not happen. With the new lines the exception still leaves inject() untouched, the state stays at BINDING, and the call that would run the queue is never reached, so A does not run. A second inject() sees a state other than PENDING and does nothing, just as it does today with injected set to true.

Order needs some care when an action hands over another one. Suppose A and B are waiting and A itself calls runWhenInjected with C. The state is BOUND by then, so a plain "run it now if bound" would put C in the middle of A and ahead of B. I always append to the queue first and let a single loop empty it; the runningActions flag makes the nested call return at once. The result is A, B, C. The price is that the nested call returns before C has run, which the method comment has to say.

If an action throws, I let the exception through and do not swallow it, since hiding a broken start-up step would be worse. The flag is reset in a finally block, so the queue does not get stuck, and the actions behind the failing one stay in line until the next call or until destruction. It does mean that an exception from an action can now come out of inject(), but only for code that has chosen to hand one over.

Destruction is the other end. onDestroy already clears the saved-state holder, and the queue belongs there too, because a waiting Runnable will often capture views or the activity. I clear it right after super.onDestroy() and outside the null check on the holder, since the queue exists whether or not the holder was ever fetched. A call that arrives once isDestroyed() is true is ignored, otherwise a bound but dead activity would happily run it.

Two limits belong in the method comment. A waiting action can run before onCreate has finished, while the holder is fetched only after super.onCreate, so such an action should stay away from views and view models. The queue is also meant for the main thread only. The lock object further down is there for creating the component manager, and stretching it over arbitrary callbacks would invite deadlocks, so I leave it alone. The comment in the constructor and the class overview both describe the old flag or the old end of inject(), and they need to follow.

Tests should pin the order for actions given before binding, immediate execution after it, and the A, B, C result for a nested call. They should also check that a bindActivity that throws runs no action and is not called a second time, and that an action handed over after destruction never runs. A plain start of the activity with no actions should call bindActivity exactly once. No caller has to change: inject() keeps its signature, and with an empty queue the loop ends at once.

@@ -2,14 +2,17 @@
  * Abstract activity base that hands DownloadDocumentActivity to a generated component once a
  * context is available, and keeps a saved-state holder for view models. The constructor registers
  * a listener that runs inject(); inject() takes the component from a(), casts it to DocumentView
- * and calls bindActivity with this activity. getComponentManager() builds the shared
- * ActivityComponentManager on first use, and both a() and onCreate go through it. onCreate fetches
- * the holder after super.onCreate, and onDestroy clears it.
+ * and calls bindActivity with this activity, then runs the actions that runWhenInjected() has
+ * collected. getComponentManager() builds the shared ActivityComponentManager on first use, and
+ * both a() and onCreate go through it. onCreate fetches the holder after super.onCreate, and
+ * onDestroy clears it together with any action still waiting.
  */
 package com.fenbenor.presentation.scenes.downloadDocumentV2;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModelProvider;
 import app.document.DocumentView;
@@ -21,11 +24,30 @@
 
 public abstract class DownloadDocumentBaseActivity extends BaseActivity implements ak.b_2 {
     /**
-     * Tracks whether {@link DownloadDocumentActivity} has already been injected.
-     *
-     * <p>Prevents duplicated injection.
+     * How far the injection of {@link DownloadDocumentActivity} has come.
      */
-    private boolean injected=false;
+    private enum InjectionState {
+        /** inject() has not run yet. */
+        PENDING,
+        /** inject() has started; a failure while binding leaves the state here. */
+        BINDING,
+        /** bindActivity has returned, so the dependencies can be used. */
+        BOUND
+    }
+
+    /**
+     * Only ever moves forward, which prevents duplicated injection.
+     */
+    private InjectionState injectionState=InjectionState.PENDING;
+    /**
+     * Actions waiting for their turn, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingActions=new ArrayDeque<>();
+    /**
+     * True while runPendingActions() works through the queue, so a nested call leaves its action
+     * to the loop that is already running.
+     */
+    private boolean runningActions=false;
     /**
      * Lock object used only by getComponentManager() while it creates the manager.
      */
@@ -46,8 +68,8 @@
     DownloadDocumentBaseActivity() {
         super();
 
-        // Runs after the field initializers, so injected is already false when the listener can
-        // fire.
+        // Runs after the field initializers, so injectionState is already PENDING and the queue
+        // exists when the listener can fire.
         registerInjectionListener();
     }
 
@@ -56,11 +78,48 @@
      * a DownloadDocumentActivity.
      */
     protected void inject() {
-        if (!injected) {
+        if (injectionState==InjectionState.PENDING) {
             // Set before bindActivity runs, so a failed bindActivity is not attempted again by a
             // later call.
-            injected=true;
+            injectionState=InjectionState.BINDING;
             ((DocumentView)a()).bindActivity((DownloadDocumentActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when bindActivity has returned normally.
+            injectionState=InjectionState.BOUND;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the dependencies of this activity are bound: right away if they already
+     * are, otherwise as soon as bindActivity has returned. Actions run in the order they are handed
+     * in; one handed in by a running action runs after those already waiting.
+     *
+     * <p>A waiting action can run before onCreate has finished, so it must not rely on views or
+     * view models. It never runs if binding fails or the activity is destroyed first. Call this on
+     * the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (isDestroyed()) {
+            return;
+        }
+        pendingActions.add(action);
+        if (injectionState==InjectionState.BOUND) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions=true;
+        try {
+            while (!pendingActions.isEmpty()) {
+                // Taken off the queue first, so an action that throws is not run again.
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions=false;
         }
     }
 
@@ -105,6 +164,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Whatever still waits here can no longer run, and may hold on to views or this activity.
+        pendingActions.clear();
         // Null when the application is not an ak.b_2 or when onCreate never ran.
         if (this.retainedLifecycle!=null) {
             this.retainedLifecycle.clear();
